The lookup that converts between sp and dp is harder to follow than the job deserves. interpolateLinear reuses one variable for two meanings, declares its segment bounds ahead of nested branches that assign them, and writes the same interpolation setup twice, once for values below the first sample and once for values between samples. The constructor check on the arrays is a negated compound condition. Please simplify this logic so that each case is stated once and reads directly. Every conversion result, the rejected inputs and the exception message must stay exactly as they are.

interpolateLinear has four cases: an exact match on a sample, a value past the last sample, a value below the first sample, and a value between two samples. Only three different calculations stand behind them, because the last two cases both end in the same LinearInterpolator.interpolate call. The present shape hides that. It is one large if expression whose else branch holds another if chain, and the shared call sits at the very bottom, far from the condition that leads to it.

The first obstacle is binarySearchResult. It starts as the return value of Arrays.binarySearch, where a negative number encodes a missing value, and is then overwritten with the insertion point. From there on, the conditions are written as binarySearchResult - 1 >= sourceValues.size - 1 and binarySearchResult - 1 == -1. Both subtract one for no gain: they mean that the insertion point is at least the array size, and that it is zero. Two immutable values, searchResult and insertionPoint, let each condition say what it tests.

The second obstacle is the setup of the segment. lowIndex, fromLow, fromHigh, toLow and toHigh are declared without values, and two branches assign all five. In the branch below the first sample, lowIndex is 0 although the low end of the segment is the origin, so the name is misleading there. In the other branch it really is the index of the low sample. The upper bounds, however, are the samples at the insertion point in both branches: index 0 in the first, lowIndex + 1 in the second.

So the two branches differ only in the low end. If index -1 is read as the origin, the low end is always the sample at insertionPoint - 1 and the high end is always the sample at insertionPoint. I put that rule in a small private function, sampleOrOrigin, which returns 0f for index -1 and the array element otherwise. It is called once for the source array and once for the target array, so the branch and the deferred declarations both disappear.

I considered prepending a (0,0) pair to the arrays instead, which would also remove the special case. That changes the stored data, and with it probably the string form and the hash, and an array that already begins with 0 would then hold a duplicate key, for which binarySearch does not promise which index it returns. Treating the origin as a virtual sample at lookup time has none of these effects. An inline conditional for each of the two low bounds would work too, but it would repeat the origin rule that I want to state once.

With the segment reduced to four plain values, the exact match and the value past the end can leave the function early. The function already uses return inside its nested branches, so early exits are not foreign to it, and the main interpolation then stands at the top level. The arguments to LinearInterpolator.interpolate keep their order, target bounds first, then source bounds, then absSourceValue, because I do not want this change to depend on any assumption about that function.

A tempting further step is to compute everything on the magnitude and multiply by the sign once at the end. I leave that out. When the last source sample is 0, the present code returns a plain 0f for any value past it, including a negative one. Multiplying by a signum of -1 would turn that into -0f, which compares equal as a primitive but differs when boxed or printed. The path past the end therefore keeps multiplying the signed sourceValue by the ratio, keeps its zero guard, and keeps the comment that explains why no signum factor is needed.

Take sources [8, 10] and targets [8, 13] with the input 4. binarySearch returns -1, so the insertion point is 0. The present lines enter the branch for values below the first sample and set the source bounds to 0 and 8 and the target bounds to 0 and 8. The new lines ask sampleOrOrigin for index -1 in both arrays, get 0 twice, and read 8 and 8 at index 0. The interpolator receives the same five arguments, and the result should be 4 either way, assuming that it does ordinary linear interpolation.

For the input 9, binarySearch returns -2 and the insertion point is 1. Both versions use source bounds 8 and 10 and target bounds 8 and 13, which gives 10.5 under the same assumption. For -20, the magnitude 20 gives -3 and an insertion point of 2. The present condition compares 1 with 1 and holds; the new one compares 2 with a lastIndex of 1 and also holds. Both multiply -20 by 13/10 and get about -26.

NaN deserves a thought because the bounds checks are rewritten. binarySearch orders NaN after every other float, so with ordinary samples it lands past the end in both versions and the product is NaN. With a single sample, lastIndex is 0: the insertion point is either 0, which uses the origin and that sample, or 1, which goes to the ratio. The index passed to sampleOrOrigin is never below -1, since an insertion point is never negative.

The lookup relies on the constructor check: last() needs a nonempty array, and reading targetValues at the same position as sourceValues needs equal lengths. That check currently negates a disjunction that itself contains an inequality. Requiring equal sizes and a nonempty first array is the same condition by De Morgan's law, so the same arrays are rejected with the same message. Sort order stays unchecked, as the comment there says. The header comment covers negative inputs and inputs past the last sample but not inputs below the first, so I add that rule there, as it is now an explicit part of the lookup.

Tests should pin down results, not structure. With the arrays above I would check an exact sample, a value below the first, one between the two and one past the end, each with its negative counterpart, through both toDp and toSp since they probably swap the two arrays. I would add a converter whose only source sample is 0 and check that a negative input yields positive zero, compared by bits. Finally, mismatched lengths and a pair of empty arrays should each still throw IllegalArgumentException with the present message.

@@ -2,8 +2,9 @@
  * Converts font sizes between sp and dp by interpolating piecewise over paired sample arrays. toDp
  * maps fromSpValues to toDpValues and toSp maps the other way, both through interpolateLinear.
  * Arrays.binarySearch needs each array sorted ascending. Negative inputs are looked up by
- * magnitude and then given their sign back. Inputs past the last sample are scaled by the last
- * pair's ratio. Equality, hashing and the string form all use array contents.
+ * magnitude and then given their sign back. Inputs below the first sample are interpolated from
+ * the origin. Inputs past the last sample are scaled by the last pair's ratio. Equality, hashing
+ * and the string form all use array contents.
  */
 package app.scale
 
@@ -19,6 +20,14 @@
     companion object {
 
         /**
+         * Returns the sample at [index]. Index -1 stands for the origin, which acts as the sample
+         * before the first one, so the result is 0 there.
+         */
+        private fun sampleOrOrigin(samples: FloatArray, index: Int): Float {
+            return if (index == -1) 0f else samples[index]
+        }
+
+        /**
          * Example with sources [8,10] and targets [8,13]. For 9, the insertion point is 1, so it
          * interpolates between (8,8) and (10,13). For 4, the insertion point is 0, so it
          * interpolates from (0,0) to (8,8). For 20, the value lies past the end and becomes 20 ×
@@ -27,52 +36,37 @@
         private fun interpolateLinear(sourceValue: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
             val absSourceValue = abs(sourceValue)
             val sourceValueSignum = sign(sourceValue)
-            var binarySearchResult = Arrays.binarySearch(sourceValues, absSourceValue)
+            val searchResult = Arrays.binarySearch(sourceValues, absSourceValue)
 
-            return if (binarySearchResult >= 0) {
-                sourceValueSignum * targetValues[binarySearchResult]
-            } else {
-                // This converts the negative binarySearch result back to the insertion point,
-                // which is the index of the first sample larger than the value.
-                binarySearchResult = -binarySearchResult - 1
+            if (searchResult >= 0) {
+                return sourceValueSignum * targetValues[searchResult]
+            }
 
-                val lowIndex: Int
+            // This converts the negative binarySearch result back to the insertion point,
+            // which is the index of the first sample larger than the value.
+            val insertionPoint = -searchResult - 1
 
-                val fromLow: Float
-                val fromHigh: Float
-                val toLow: Float
-                val toHigh: Float
+            if (insertionPoint > sourceValues.lastIndex) {
+                // Above the largest source value: scale by the ratio of the last pair.
+                val lastSourceValue = sourceValues.last()
+                val lastTargetValue = targetValues.last()
+                // A zero last sample would leave the ratio undefined, so the result is 0.
+                if (lastSourceValue == 0f) {
+                    return 0f
+                }
+                // The signed sourceValue is used here, so negative inputs keep their sign
+                // without the signum factor.
+                return sourceValue * (lastTargetValue / lastSourceValue)
+            }
 
-                // This is true when the insertion point lies past the last sample.
-                if (binarySearchResult - 1 >= sourceValues.size - 1) {
-                    // Above the largest source value: scale by the ratio of the last pair.
-                    val lastSourceValue = sourceValues[sourceValues.size - 1]
-                    val lastTargetValue = targetValues[sourceValues.size - 1]
-                    // A zero last sample would leave the ratio undefined, so the result is 0.
-                    if (lastSourceValue == 0f) {
-                        return 0f
-                    }
-                    // The signed sourceValue is used here, so negative inputs keep their sign
-                    // without the signum factor.
-                    return sourceValue * (lastTargetValue / lastSourceValue)
-                } else if (binarySearchResult - 1 == -1) {
-                    // Below the first sample, interpolation runs from the origin (0,0) to the
-                    // first pair.
-                    lowIndex = 0;
-                    fromLow = 0f
-                    fromHigh = sourceValues[lowIndex]
-                    toLow = 0f
-                    toHigh  = targetValues[lowIndex]
-                } else {
-                    lowIndex = binarySearchResult - 1
-                    fromLow = sourceValues[lowIndex]
-                    fromHigh = sourceValues[lowIndex + 1]
-                    toLow = targetValues[lowIndex]
-                    toHigh = targetValues[lowIndex + 1]
-                }
+            // The value lies between the pair before the insertion point and the pair at it.
+            // Below the first sample, the pair before it is the origin (0,0).
+            val fromLow = sampleOrOrigin(sourceValues, insertionPoint - 1)
+            val fromHigh = sourceValues[insertionPoint]
+            val toLow = sampleOrOrigin(targetValues, insertionPoint - 1)
+            val toHigh = targetValues[insertionPoint]
 
-                sourceValueSignum * LinearInterpolator.interpolate(toLow, toHigh, fromLow, fromHigh, absSourceValue)
-            }
+            return sourceValueSignum * LinearInterpolator.interpolate(toLow, toHigh, fromLow, fromHigh, absSourceValue)
         }
     }
 
@@ -111,7 +105,7 @@
      * Mismatched or empty arrays are rejected at construction; sort order is not checked.
      */
     init {
-        require(!(fromSpValues.size != toDpValues.size || fromSpValues.isEmpty())) {
+        require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
     }
